A training step treats its out-of-range settings differently depending on where they are read. A shot limit of zero counts as no limit while shots are taken, yet the results list shows every hit as a misfire; a limit below -1 breaks the listing altogether. A step length below zero other than -1 still schedules a timed advance, and a negative cadence goes straight into the countdown.

Such values should mean "not set" everywhere: hits listed as ordinary numbered shots, no timed advance, and a countdown of zero. Valid settings, including a length of zero, must behave as they do today.

The step carries three numeric settings that can be absent: shotCountLimit, score and timeLimit. The first starts at -1 and the last at 0, and score uses -1 to switch the timed advance off. The trouble is that the places reading them do not agree on which values mean absent. Some compare with -1 exactly, others ask whether the value is positive. As long as only -1 or a sensible positive number arrives, nobody notices; anything else gets two meanings inside one step.

The shot limit is the clearest case. onEnter takes the limited layout whenever shotCountLimit is not -1, while onHit only flags extra shots when the limit is above zero, and advanceOrFinish treats anything at or below zero as unlimited and marks the step done. So two of the three readers already share a rule, and the listing is the odd one out. I take the majority rule as the intended one, because it decides how the step actually runs.

Take a limit of 0 with two recorded hits. During the step, 0 > 0 is false, so neither shot gets SHOT_COUNT, and advanceOrFinish completes the step on a hit. Then onEnter sees 0 != -1 and enters the limited layout. The misfire loop starts at index 0 and runs through both hits, so two perfectly good shots are listed as misfires with kind 2, and stepCounter does not move for them. The results contradict what the shooter was told.

A limit of -3 is worse. The same loop starts with i at -3, which is below hitList.size() even when the list is empty, and its first action is hitList.get(-3). On any ordinary Java list that throws, so laying out the results fails instead of showing something odd. With the positive test in front, neither 0 nor -3 reaches that loop, and both steps go to the listing for unlimited steps. The loop can then rely on a start index of at least 1, which I want its comment to say.

The step length has the same shape of flaw. Both the exit path and the else branch in finish call drill.scheduleStepAdvance whenever score is not -1. With a score of -5 that passes -5 along as a number of seconds. What the drill does with it is probably to fire at once, since a negative delay usually behaves like no delay, but either way a step whose length makes no sense should not be moved on by a timer. Under the new rule -5 schedules nothing, just as -1 does.

Zero needs care here. A score of 0 passes the present != -1 test and is scheduled, which reads as advancing without a wait. That is a legitimate setting, so the new test has to be score >= 0 and not score > 0. The shot limit is different: zero allowed shots already means no limit in onHit and advanceOrFinish, so there the boundary is strictly positive. The two checks look alike but must not be folded into one.

The cadence is the third one. onHit skips checkCadence unless timeLimit is above zero, so a negative cadence is already ignored for shots. The exit path, however, hands timeLimit to drill.startCountdown unfiltered, both directly and after the 4000 ms delay. Clamping to zero is the mildest repair: zero is the field's own default, so the drill already has to cope with it, and a step with timeLimit -2 then starts the same countdown as one that never had a cadence. I would rather not skip the countdown, because the drill probably depends on that call to keep going.

One alternative is to normalise the values when they are set. But the fields are public and written directly: the drill assigns timeLimit from its cadence, and a rifle course sets shotCountLimit to 2 on its step. Making the fields private behind setters would break those callers, and rewriting a field on entry would alter values that others may read back. Interpreting the value where it is used leaves the stored settings alone and covers every writer.

Another alternative is simply to correct each comparison in place. That would work today, but repeating the conditions by hand is how they drifted apart. I prefer three small private methods, one answering whether there is a shot limit, one scheduling the timed advance if the length allows it, and one giving the countdown value. Private matters because ShotSequenceDrill extends this class, and I do not want to hand it new hooks that it could override by accident.

The delayed countdown deserves a closer look. Today the runnable reads timeLimit when it fires, not when it is posted. If I computed the clamped value up front and captured it, a cadence changed during those 4000 ms would be lost. Calling the helper from inside run keeps the read at the same moment, so only the sign handling changes.

There is a side effect on numbering to accept. A step with limit 0 now gets ordinary rows, so the drill's running shot number advances past its hits and later steps carry higher numbers than before. That is the right outcome, because those hits are shots like any other. The layout for positive limits stays the same: with a limit of 2 and three hits, the misfire loop still starts at index 2 and lists only the third.

Tests should pin the boundaries. For the limit, I would lay out two hits with -3, -1 and 0 and expect identical numbered rows, then use 2 with three hits to confirm the single misfire. For the length, -5 and -1 should schedule nothing from either the exit path or finish, while 0 and 3 should each schedule with their own value. For the cadence, -2 should start a countdown of 0 on both the immediate and the delayed route, and 1.5 should pass through unchanged. I would also check whether any drill deliberately uses a negative score other than -1; I expect none does.

@@ -19,7 +19,11 @@
     public String command = "None";
     public boolean waitForShots = false;
     public boolean beepMode = false;
+    // Cadence for the shots, and the length of the spotter countdown. Zero or less means the step
+    // has no cadence.
     public float timeLimit = 0;
+    // The most shots the step allows. Only a positive value is a limit; -1, zero and every other
+    // negative value mean the step has none.
     public int shotCountLimit = -1;
     public boolean silent = false;
 
@@ -34,7 +38,9 @@
         // With a limit, exactly shotCountLimit rows are made, filled from hitList in order, and
         // rows past the recorded hits carry no shot. firstGroupIndex ends on the last hit's row:
         // with 4 existing rows, a limit of 2 and 2 hits, both passes set it to 5.
-        if (this.shotCountLimit != -1)
+        // A limit of zero or less is no limit, so such a step skips this layout and has its hits
+        // listed as ordinary shots further down.
+        if (this.hasShotLimit())
         {
             for (int i = 0; i < this.shotCountLimit; i++)
             {
@@ -57,7 +63,8 @@
                 drill.flatSteps.add(step);
             }
 
-            // shots beyond the allowed count are listed as misfires
+            // shots beyond the allowed count are listed as misfires; the limit is positive here,
+            // so the first index is never below 1
             for (int i = this.shotCountLimit; i < this.hitList.size(); i++)
             {
                 // Misfire rows take kind 2 and do not advance stepCounter, and firstGroupIndex
@@ -117,8 +124,8 @@
         if (this.timeLimit > 0)
             shot.checkCadence(this.timeLimit);
 
-        // check if we have more shots than allowed by this step
-        if (shotCountLimit > 0 && active)
+        // check if we have more shots than allowed by this step, provided it has a limit
+        if (this.hasShotLimit() && active)
         {
             // With a limit of 2, the third and every later shot get SHOT_COUNT.
             if (this.hitList.size() > this.shotCountLimit)
@@ -154,23 +161,23 @@
                     @Override
                     public void run()
                     {
-                        drill.startCountdown(timeLimit);
+                        // Worked out when the wait is over, so a cadence changed meanwhile counts.
+                        drill.startCountdown(ExposureStep.this.spotterCountdown());
                     }
                 }, 4000L);
             }
             else
             {
-                drill.startCountdown(this.timeLimit);
+                drill.startCountdown(this.spotterCountdown());
             }
         }
         else
         {
             // The timed advance is skipped while waiting on a cue with no hits yet, or in beep
-            // mode; a score of -1 also turns it off.
+            // mode; a negative score also turns it off.
             if ((!this.waitForShots || this.hitList.size() != 0) && !this.beepMode)
             {
-                if (this.score != -1)
-                    drill.scheduleStepAdvance(this.score);
+                this.scheduleTimedAdvance(drill);
             }
 
             this.begin(drill);
@@ -269,9 +276,29 @@
         }
         else
         {
-            if (this.score != -1)
-                drill.scheduleStepAdvance(this.score);
-        }
+            this.scheduleTimedAdvance(drill);
+        }
+    }
+
+    private boolean hasShotLimit()
+    {
+        // Listing, flagging and advancing all ask here, so that they agree on what counts as a
+        // limit. Zero allowed shots is not a usable limit and reads as none.
+        return this.shotCountLimit > 0;
+    }
+
+    private void scheduleTimedAdvance(Drill drill)
+    {
+        // A score of 0 is a valid length and advances without a wait. Any negative score, not
+        // just -1, means the step has no length, and no timer is set for it.
+        if (this.score >= 0)
+            drill.scheduleStepAdvance(this.score);
+    }
+
+    private float spotterCountdown()
+    {
+        // A negative cadence starts the same countdown as a step that has none, which is 0.
+        return Math.max(0, this.timeLimit);
     }
 
     protected void advanceOrFinish(final Drill drill)
@@ -280,7 +307,7 @@
         // already over it does nothing, and one that falls short begins again. Reaching the limit
         // exactly advances only when enabled is false: it is scheduled if the step is active and
         // immediate if not.
-        if (this.shotCountLimit <= 0)
+        if (!this.hasShotLimit())
         {
             this.done = true;
             this.begin(drill);
